Once an alarm is scheduled, there is no way to withdraw it. The existing cancel only removes a notification that is already showing, so a reminder set a week ahead still fires after the app no longer wants it. Callers need a way to call off a pending alarm.

Today setAlarm builds a broadcast PendingIntent for NotifiReceiver with request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The intent is kept in _pendingIntent, but nothing reads it after setAlarm passes it to AlarmManager.set. The only public removal method is cancel. Its own comment says it clears the shown notification through NotificationManager and leaves any alarm from setAlarm in place. The app schedules reminders 60*24*7 and 60*24*14 minutes ahead, so it has no way to stop such a reminder before it fires.

I want a separate public method that withdraws the alarm, and I want cancel to keep doing exactly what it does now. Folding the alarm into cancel would change what existing callers get. The app calls cancel at startup and then schedules new alarms, so that is probably harmless there, but it is still a behaviour change nobody asked for. I also do not want to rely on the stored _pendingIntent. It is a static field, so after the process is killed and restarted it is null while the alarm is still registered with the system. The robust approach is to rebuild an equal intent: the same component, the same request code 0, and FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none is pending. I then pass it to AlarmManager.cancel, call cancel on the PendingIntent itself, and clear _pendingIntent.

Edge cases follow from this. If no alarm was ever set, or it has already been cancelled, FLAG_NO_CREATE yields null and the method returns quietly. Cancelling the PendingIntent as well means a later lookup also finds nothing. Like every other method here, the new one needs initialize to have run first. The comment on cancel should point to the new method so it stays accurate. A test should check two things: after setAlarm followed by the new method, the broadcast lookup with FLAG_NO_CREATE returns null; and calling the method with nothing scheduled does not throw.

For example, take setAlarm(CALENDAR_TYPE_MINUTE, 60*24*7) followed by cancel(). Today the notification still appears a week later, and that remains true. With setAlarm(CALENDAR_TYPE_MINUTE, 60*24*7) followed by cancelAlarm(), AlarmManager drops the alarm and nothing appears.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Removes only the shown notification with the stored id; an alarm already set by setAlarm
-	 * stays scheduled.
+	 * stays scheduled. Use cancelAlarm to withdraw that alarm.
 	 */
 	public static void cancel() {
 		Log.i(TAG, "cancel");
@@ -93,6 +93,23 @@
 		final AlarmManager am = (AlarmManager)_context.getSystemService( _context.ALARM_SERVICE );
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), _pendingIntent);
 	}
+
+	/**
+	 * Withdraws the alarm scheduled by setAlarm, if one is still pending, so it never fires.
+	 * The pending intent is looked up again, so this also works after a process restart.
+	 */
+	public static void cancelAlarm() {
+		Log.i(TAG, "cancelAlarm");
+		Intent intent = new Intent(_context.getApplicationContext(), NotifiReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		final AlarmManager am = (AlarmManager)_context.getSystemService( _context.ALARM_SERVICE );
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		_pendingIntent = null;
+	}
 	
 	/**
 	 * commit writes the value synchronously before returning.
